When a zero-padded numeric numbering option outgrows its digit width, the label silently loses its leading digits. A run starting at 1 with width 3 therefore prints "001" a second time after 999. Nothing tells the rest of the program that this happens. A numbering block should be able to say, for a given page, whether its number loses digits, so duplicates can be caught before printing. Printed text must not change.

For a numeric option, `connectText` computes start plus step times page and then builds the integer part of the text. When `isZeroPadding` holds, that is, when `digits` is larger than the integer-part length of `start`, the integer part goes through `takeLast(it.digits)`. This keeps the width fixed, but it also cuts a number that has grown too long. The resulting string gives no sign of the cut, so a caller cannot tell a wrapped "001" from a genuine one.

Take `start` "1", `step` "1" and `digits` 3, with `maxValue` assumed to be well above these numbers. Page 998 has the value 999 and shows "999". Page 999 has the value 1000 and shows "000", and page 1000 has the value 1001 and shows "001", the same integer text as page 0. The new `hasDroppedDigits` returns false for page 998 and true for pages 999 and 1000, while the text for all three stays as it is. With `start` "998" and `digits` 3, page 2 has the value 1000, but `isZeroPadding` is false, so the full "1000" is shown and the answer is false.

I could stop cutting the digits instead, but that would widen the text on existing labels and change what people print today. Inspecting the finished string does not work either, because the lost digits are already gone from it. The check has to look at the number itself, so the start-plus-step calculation moves into `numberForPage`, which both `connectText` and the check use. Otherwise the rule that an empty `start` or `step` counts as "1.0" would exist twice and could drift apart.

The comparison is made on the absolute value, because a minus sign does not use up a digit place: `start` "-1", `step` "-1" and `digits` 2 reach -100 on page 99, which is too wide. The check caps the number at `Constants.DefaultStyles.maxValue` first, so it judges the capped number and not a larger one that never gets printed. A number has more than `digits` integer places exactly when its absolute value is at least ten to the power `digits`, so a fraction does not matter: with `digits` 2, 99.5 still fits and 100.0 does not. String options are skipped. One affected option is enough for the whole block to answer true.

Tests should pin the boundary between pages 998 and 999, the negative run, the unpadded "998" case, an empty `start` and `step`, and a block that mixes a string option with an overflowing numeric one. They should also confirm that the text for those pages is unchanged. A `start` that is not a number still throws from `BigDecimal`, and the new check throws in the same way for a padded option. Showing a warning in the editor is separate work for the calling code.

@@ -52,13 +52,9 @@
                     // decimals.
                     val point = max(if(it.start.contains(".") && it.start.split(".").count() > 1) it.start.split(".")[1].length else 0,if(it.step.contains(".") && it.step.split(".").count() > 1) it.step.split(".")[1].length else 0)
 
-                    val start = BigDecimal(if(it.start.isEmpty()) "1.0" else it.start)
-
-                    val step = BigDecimal(if(it.step.isEmpty()) "1.0" else it.step)
-
                     val limit = Constants.DefaultStyles.maxValue
                     //現在の数値
-                    var currentNumber = start.add(step * page.toBigDecimal())
+                    var currentNumber = numberForPage(it, page)
 
                     //現在の数値の実際の値
                     var currentNumberRealValue = currentNumber * BigDecimal(10.0).pow(point)
@@ -93,7 +89,8 @@
 
                     // For digits 3, start "7" and page 4 the value is 11, and one zero is added to
                     // give "011". When isZeroPadding holds, takeLast keeps only the lowest digits
-                    // places, so integer digits past the width are dropped.
+                    // places, so integer digits past the width are dropped. hasDroppedDigits tells
+                    // callers when this happens.
                     var result = minusCharacter + "0".repeat(Integer.max(it.digits - arrayNumber[0].length, 0)) + if (isZeroPadding(it.start, it.digits)) { arrayNumber[0].takeLast(it.digits) } else { arrayNumber[0] }
 
                     // The fraction is cut or zero-filled to exactly point places. When point is 0,
@@ -133,6 +130,30 @@
         return digits>array[0].length
     }
 
+    /**
+     * The value of a numeric option on the given page, before the upper limit is applied. An empty
+     * start or step counts as 1.0.
+     */
+    private fun numberForPage(option: NumberingOption, page: Int): BigDecimal {
+        val start = BigDecimal(if(option.start.isEmpty()) "1.0" else option.start)
+        val step = BigDecimal(if(option.step.isEmpty()) "1.0" else option.step)
+        return start.add(step * page.toBigDecimal())
+    }
+
+    /**
+     * Returns true when at least one zero-padded numeric option has more integer digits on the
+     * given page than its width can show, so that its text loses the leading ones. For example,
+     * start "1", step "1" and digits 3 give false for page 998 and true for page 999.
+     */
+    fun hasDroppedDigits(page: Int): Boolean {
+        val limit = Constants.DefaultStyles.maxValue
+        return this.numberingOptions.any {
+            it.type == NumberingType.numeric &&
+                isZeroPadding(it.start, it.digits) &&
+                limit.min(numberForPage(it, page)).abs() >= BigDecimal.TEN.pow(it.digits)
+        }
+    }
+
     fun createImage(context: Context, canvas: Canvas, dpi: Double, page: Int) {
         this.dpi = dpi
 
